Tapping OK on the discard confirmation twice saves the session twice and relaunches the stopwatch twice. Leaving through cancel, the toolbar back icon or the system back key while the save runs closes the screen before the stopwatch is reset. The screen should stay locked until the discard completes.

The confirm listener sets the diagnosis value to 3, calls presenter.saveProcedure and tracks the "Discarded" action. Nothing stops it from running again. The save runs on the io scheduler, and onDiscardComplete only arrives later on the main thread, so a second tap in that window starts a second save. The later onDiscardComplete calls then each start WatchActivity.newResetIntent and finish. The exits stay live as well. Cancel, the left toolbar icon and the system back key all reach finish while the save is pending. onDestroy then detaches the presenter and closes the realm. The session is probably still written, but onDiscardComplete has no view to reach, so the app falls back to the resume screen instead of a cleared stopwatch.

I want one flag, set on the first confirm tap. The listener returns early if the flag is already set. The confirm tap also disables the OK button, the cancel button and the left icon, so the user sees that the screen is busy. A disabled view does not deliver its click listener, so I do not need to wrap the other listeners. The system back key has no view, so onBackPressed returns without doing anything while the flag is set. I considered leaving the buttons enabled and checking the flag in each listener. Disabling them gives visible feedback and keeps the cancel and toolbar wiring as it is.

Edge cases: onDiscardComplete calls finish directly, not onBackPressed, so the flag never blocks the normal exit. The flag is only set after a confirm tap, so cancel and back still close the screen at once before any confirm. A recreation mid-save resets the flag and builds a new presenter. That case stays as it is and is outside this task. A test should tap OK twice and check that saveProcedure runs once. It should also press back during the save and check that the activity is not finishing.

Example: two quick OK taps today give two saveProcedure calls and two reset launches. With the flag, the second tap returns early, so there is one save and one launch. Back pressed right after OK today finishes the screen. With the flag, the screen stays until onDiscardComplete.

@@ -37,6 +37,9 @@
     private io.realm.Realm realm;
     private TimingRecord session;
     private ConfirmDialogBinding binding;
+    // Set once the discard is confirmed, so the screen cannot save twice or close before
+    // onDiscardComplete restarts the stopwatch.
+    private boolean discardInProgress;
 
     public static Intent newIntent(Context packageContext, TimingRecord session) {
         Intent intent = new Intent(packageContext, WatchDiscardConfirmationActivity.class);
@@ -90,12 +93,24 @@
 
     private void setupConfirmButton() {
         binding.okButton.setOnClickListener(v -> {
+            if (discardInProgress) return;
+            discardInProgress = true;
+            binding.okButton.setEnabled(false);
+            binding.cancelButton.setEnabled(false);
+            binding.actionBar.leftIcon.setEnabled(false);
             // Diagnosis value 3 is the value written for a discarded session before it is saved.
             session.setDiagnosisValue(3);
             // The presenter ends with onDiscardComplete whether the save succeeds or fails.
             presenter.saveProcedure(session);
             TimerAnalytics.trackTimerAction("Discarded");
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would detach the view before onDiscardComplete can reset the stopwatch.
+        if (discardInProgress) return;
+        super.onBackPressed();
     }
 
     @Override
